After a wrong verification code the six boxes keep their digits. The only way to empty them is pressing delete once per box, and the presses are throttled. Callers such as the code dialog need a single call that resets all boxes and returns focus to the first one.

Today the view has only one way to remove input: `clearLastDigit`, triggered by a delete key press. It empties just the last filled box, and it refuses to act again within 100 ms of the previous clear. Once a full code such as "123456" is handed to `onCodeComplete` and the server rejects it, the user must press delete six times, spaced apart, before retyping. The dialog that hosts this view already reaches into `codeInputs[0]` to focus it and show the keyboard. A reset it can call directly fits that pattern and needs no key events or timing.

I add a public `clearCode()`. It sets every box to empty text and hides the cursor on each one. Then it makes the cursor visible on box 1 and requests focus there. I do not fire `OnEditeListener` from it, because that listener means the user edited something. A programmatic reset is the caller's own decision, and the caller can hide its hint itself. I also do not route the reset through `clearLastDigit` in a loop, because its 100 ms guard would stop every call after the first.

The `setText("")` calls pass through `afterTextChanged`. Each call recolours all six underlines based on box 1. Since box 1 ends up empty, the lines finish at #CCCCCC. Because `s` is empty on each of these calls, `moveFocusOrSubmit` never runs from the watcher, so the clearing order does not affect focus. The explicit `requestFocus` on box 1 may fire `onFocusChange`, which calls `moveFocusOrSubmit`. That finds box 1 empty, so `submit` stays false and no spurious `onCodeComplete` happens. Calling the method on already empty boxes is harmless: it just repaints light lines and refocuses box 1. Nothing else in the class changes. I extend the header comment so it lists the new entry point.

Take boxes 1 to 3 holding "1","2","3". Today the only path back to empty is three delete presses, each more than 100 ms after the last. After `clearCode()`, all six boxes are empty, the underlines are #CCCCCC, and box 1 has focus and cursor. A test should cover two things. First, after a full "123456" is submitted and `clearCode()` runs, `onCodeComplete` is not called again. Second, typing "9" afterwards fills box 1 and moves focus to box 2.

@@ -4,6 +4,8 @@
  * first box has text and light otherwise. A non-empty edit moves focus to the first empty box, and
  * once every box is filled the digits are joined in order and passed to OnCodeFinishListener.
  * Delete clears the last filled box, at most once per 100 ms, and calls OnEditeListener.
+ * clearCode() empties all six boxes at once, without calling OnEditeListener, and puts focus back
+ * on the first box.
  */
 package com.zalnolix.egarage.view;
 
@@ -180,6 +182,20 @@
     }
 
     /**
+     * 清空所有输入框，光标回到第一个
+     */
+    public void clearCode() {
+        // Empty edits never move focus in afterTextChanged, so the order of clearing does not
+        // matter. The lines end up light because box 1 is empty after the loop.
+        for (int i = codeInputs.length -1; i >=0; i--) {
+            codeInputs[i].setText("");
+            codeInputs[i].setCursorVisible(false);
+        }
+        codeInputs[0].setCursorVisible(true);
+        codeInputs[0].requestFocus();
+    }
+
+    /**
      * 删除最后一位
      */
     private void clearLastDigit() {
